On the review form, some inline error labels serve more than one server column: first_name and last_name share one label, and so do image_data and image_delete. When several errors land on the same label, only the last message stays visible. The user corrects that problem, submits again and only then learns about the other one. Each label should show every distinct message that this response holds for it, one per line and in the server's order, with identical texts shown once. The errors handed to showErrorMessage, and their order, must stay as they are.

Each branch of the when in showErrors except update_date does the same three things: it adds the error to mErrorList, makes one label visible and assigns e.error_msg to that label's text. The assignment replaces whatever was there. That is harmless while each label receives at most one error per call, but the branches themselves show that this does not hold. first_name and last_name both write nameError, and image_data and image_delete share one branch that writes photoError. The comment in the first_name branch even states that the later message is the one left visible.

Suppose the list holds a first_name error with the text "Enter your first name", followed by a last_name error with the text "Enter your last name". Today nameError ends up showing only "Enter your last name", and with the two errors swapped it shows only the other text. With the new code nameError shows "Enter your first name", a line break, and "Enter your last name". The same happens to photoError if both image columns fail. A column that occurs twice in the list, such as nick_name, also loses its first message today, so the solution should work per label and not only for the pair of name columns.

The simplest idea is to append to the label's current text. I reject it because the existing comment before showErrorMessage says that visible error views are not hidden in this function. A label may therefore still hold text from an earlier submission, and appending would mix an old message with the new ones. Whether the caller clears the labels first would have to be checked, and I prefer not to depend on it. The messages should be gathered afresh in every call and then assigned, so that the text is still replaced as a whole.

Another option is to handle only the two shared labels, for example by looking up both name errors before the loop. That would leave a repeated column broken and would add a second way of filling labels next to the first. A map from label to messages covers every case with one rule. Each branch with a label then only adds its error to mErrorList and says which label its column belongs to, and the code that sets visibility and text exists once, in a loop that runs after all errors have been read.

I use a linkedMapOf with the TextView as key and a linked set of messages as value. The set keeps the order in which the messages arrive and drops identical ones. This matters for the name columns, because a server may well send one general text for both. If both errors say "Please enter your name", the label shows that sentence once today, and it must not start to show it twice. A small local function, addMessage, does the gathering, so the branches stay short and need no access to the map themselves.

Empty messages need some care. Today an error with an empty text makes its label visible with nothing in it. If I joined the texts blindly, an empty one beside a real one would produce a blank line, so I leave empty texts out when joining. A label whose only message is empty still becomes visible with empty text, exactly as now. I declare the set elements as String? because error_msg is possibly nullable in the API class. A null then counts as empty and never appears as the word "null".

mErrorList keeps its role. Every branch still adds its error there, including update_date, which has no inline view, and showErrorMessage receives the same errors in the same order. The labels are now filled after the loop instead of during it, but still before showErrorMessage is called, so whatever that function does finds them already set. The completion callback is untouched. The file comment and the first_name comment need new wording, since the latter would otherwise describe behaviour that no longer exists.

Two assumptions concern things outside this function. The labels are probably all TextViews, since each one takes a string through its text property, and the map relies on that type. The layout should also be checked for a line limit on these labels, because a label restricted to a single line would hide the second message even though its text is correct.

A test should pass first_name and last_name errors with different texts and expect both lines in nameError, then swap them and expect the swapped order. It should also cover identical texts appearing once, an image_data and image_delete pair in photoError, and a single nick_name error whose text comes through unchanged. A second call with a different message should show only the new message. Finally, the list given to showErrorMessage should still contain both errors even when their texts are identical.

@@ -1,11 +1,13 @@
 /*
  * Shows server validation errors on the review form: each error whose column is recognised shows
- * its message under the matching field. The recognised errors are then passed on to
- * showErrorMessage, whose completion runs the caller's callback.
+ * its message under the matching field. A field that receives several messages shows each distinct
+ * one on its own line. The recognised errors are then passed on to showErrorMessage, whose
+ * completion runs the caller's callback.
  */
 package jp.meltara.henai
 
 import android.view.View
+import android.widget.TextView
 
 import jp.meltara.api.Error
 
@@ -13,60 +15,65 @@
     // Only errors whose column matches a case are collected; errors with unknown columns are
     // neither shown inline nor passed on.
     val mErrorList = arrayListOf<Error>()
+
+    // Distinct messages for each inline view, in list order. They are gathered anew in every call,
+    // so text left in a view by an earlier call is replaced and never extended.
+    val mMessages = linkedMapOf<TextView, MutableSet<String?>>()
+    fun addMessage(view: TextView, e: Error) {
+        mMessages.getOrPut(view) { linkedSetOf() }.add(e.error_msg)
+    }
+
     for (e in errors) {
         when (e.error_column) {
             "nick_name" -> {
                 mErrorList.add(e)
-                mBinding.nicknameError.visibility = View.VISIBLE
-                mBinding.nicknameError.text = e.error_msg
+                addMessage(mBinding.nicknameError, e)
             }
             "visit_date" -> {
                 mErrorList.add(e)
-                mBinding.visitDateError.visibility = View.VISIBLE
-                mBinding.visitDateError.text = e.error_msg
+                addMessage(mBinding.visitDateError, e)
             }
             "image_data", "image_delete" -> {
                 mErrorList.add(e)
-                mBinding.photoError.visibility = View.VISIBLE
-                mBinding.photoError.text = e.error_msg
+                addMessage(mBinding.photoError, e)
             }
             "review_title" -> {
                 mErrorList.add(e)
-                mBinding.titleError.visibility = View.VISIBLE
-                mBinding.titleError.text = e.error_msg
+                addMessage(mBinding.titleError, e)
             }
             "update_date" -> {
                 // update_date has no inline view, so it is only forwarded to showErrorMessage.
                 mErrorList.add(e)
             }
             "first_name" -> {
-                // first_name and last_name both write nameError; when both fail, the message that
-                // comes later in the list is the one left visible.
+                // first_name and last_name share nameError; when both fail, it shows both messages
+                // in list order.
                 mErrorList.add(e)
-                mBinding.nameError.visibility = View.VISIBLE
-                mBinding.nameError.text = e.error_msg
+                addMessage(mBinding.nameError, e)
             }
             "companion_cd" -> {
                 mErrorList.add(e)
-                mBinding.companionError.visibility = View.VISIBLE
-                mBinding.companionError.text = e.error_msg
+                addMessage(mBinding.companionError, e)
             }
             "review_text" -> {
                 mErrorList.add(e)
-                mBinding.reviewError.visibility = View.VISIBLE
-                mBinding.reviewError.text = e.error_msg
+                addMessage(mBinding.reviewError, e)
             }
             "last_name" -> {
                 mErrorList.add(e)
-                mBinding.nameError.visibility = View.VISIBLE
-                mBinding.nameError.text = e.error_msg
+                addMessage(mBinding.nameError, e)
             }
             "evaluation_score" -> {
                 mErrorList.add(e)
-                mBinding.ratingError.visibility = View.VISIBLE
-                mBinding.ratingError.text = e.error_msg
+                addMessage(mBinding.ratingError, e)
             }
         }
+    }
+
+    // Empty messages are left out of the joined text so that they add no blank line.
+    for ((view, messages) in mMessages) {
+        view.visibility = View.VISIBLE
+        view.text = messages.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     // complete runs only when showErrorMessage invokes its callback; error views already made
